The validation test never tries a readable jar that lacks the Android test config, nor a classpath where the config sits among other files. A check that accepted any jar, or read only the first file, would pass. Both situations should be covered, because real classpaths mix many jars.

At the jar level, the test makes two calls to `AndroidPreviewClasspath.validateApplicationOnClasspath`. One passes `config.jar`, which holds the entry `com/android/tools/test_config.properties`, and must return normally. The other passes `build.gradle` and must throw `GradleException`. The rejected input is not a zip at all, so nothing in these two calls shows that the entry name matters. Each set also holds exactly one file, so nothing here shows that every file in the set is considered.

Two wrong checks show the gap. A check that accepts any file it can open as a zip accepts `setOf(jar)` and rejects `build.gradle`, so both present calls are satisfied. With a second jar holding only `test_config.properties` at its root, that check would accept `setOf(other)`, and the new `assertThrows` would fail. A check that inspects only the first file also satisfies both present calls. Given `build.gradle`, `other` and `jar` in that order, it would throw where the test expects a normal return. `setOf` keeps insertion order, so the matching jar really does come last.

I choose the root-level `test_config.properties` over an unrelated class name because it also pins the folder part of the path: a file of that name elsewhere in a jar is not the config the check asks for. I expect the validation to look up the full entry path already, so the new cases should probably pass without any change to the plugin, though that still has to be confirmed by running them.

The test now needs two jars that differ only in file name and entry name. Repeating the `ZipOutputStream` expression would hide that difference, so a small private helper next to `xrComposite` writes a jar with one empty entry and returns the file. Closing the stream also finishes the open entry, as it does today, and `config.jar` keeps the same name and entry. Both existing assertions stay, and no new import is needed.

@@ -31,6 +31,12 @@
      * appears beside each scene.
      */
     private val xrComposite = File("stubs/xr-composite").absolutePath
+
+    /** Writes a jar called [name] into the project folder, holding one empty entry called [entry]. */
+    private fun jarWith(name: String, entry: String): File =
+        File(dir, name).also { file ->
+            ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)) }
+        }
 
     @Test
     fun `resource discovery lists the previewable XML resources and robolectric properties are written`() {
@@ -97,13 +103,17 @@
         SampleRunner.run(project, "generateDebugUnitTestConfig")
         // After the config has been generated, the same action passes.
         test.actions.first().execute(test)
-        val jar = File(dir, "config.jar")
         // The jar holds only the entry name with empty content; that is enough for the check to
         // accept it.
-        ZipOutputStream(jar.outputStream()).use { it.putNextEntry(ZipEntry("com/android/tools/test_config.properties")) }
+        val jar = jarWith("config.jar", "com/android/tools/test_config.properties")
         AndroidPreviewClasspath.validateApplicationOnClasspath(setOf(jar))
+        // One match is enough, even when it comes after files that do not hold the entry.
+        val other = jarWith("other.jar", "test_config.properties")
+        AndroidPreviewClasspath.validateApplicationOnClasspath(setOf(File(dir, "build.gradle"), other, jar))
         // A plain file without the entry is rejected.
         assertThrows<GradleException> { AndroidPreviewClasspath.validateApplicationOnClasspath(setOf(File(dir, "build.gradle"))) }
+        // So is a readable jar that has the file name only, outside the `com/android/tools` folder.
+        assertThrows<GradleException> { AndroidPreviewClasspath.validateApplicationOnClasspath(setOf(other)) }
     }
 
     @Test
